Many operation names in the OperationType constants are plain aliases of one another, such as GET_USERS, ROOM_LIST and LIST_WARNMSG with LIST, or SENDIR with SEND_IR. Each alias still retypes the shared string literal by hand. That hides which names are meant to match, and it lets a future correction to one value silently split it from its aliases. The aliases should take their value from the name they mirror, so each shared value is written once. Every value must stay exactly as it is, and every field must remain a compile-time constant.

This class is a flat list of public static final String fields that hold the operation names exchanged with the gateway and the cloud. A good share of those fields are not distinct operations at all. They are per-area names for a generic one. GET_USERS, GET_DEVICE_LIST, GET_RULES, ROOM_LIST and LIST_WARNMSG are all "list". ADD_USER and ROOM_ADD are "add", and UPDATE_USER and ROOM_UPDATE are "update". DELETE_USER and ROOM_DELETE are "delete", and GET_USER_INFO is "find". DEVICE_INFO and LORA_DEVICE are "details".

Outside the common group the same thing happens. SENDIR repeats SEND_IR's "sendir", and STOP_LEARNING repeats STOP's "stop". UNBIND_GROUP_DEVICE repeats UNBIND_GROUPDEVICE, UPDATE_DEVINFO repeats UPDATE_DEV_INFO, and LORA_DELETE_DEVICE repeats DELETE_LORA_DEVICE. LIST_HOUSE carries "list_house", the same string as GET_HOMES, and no comment says so.

The comments already try to document these pairings, which shows the duplication is intentional. The code does not express it, though. Each alias is a fresh literal. If someone fixes or renames a wire value in one place, nothing makes the alias follow. The reverse can happen too: an alias can be "corrected" by mistake while its partner keeps the old value. A reader also has to compare string contents to learn that two names are the same operation. The comments help, but they can drift just as easily as the literals.

The fix is to declare each alias in terms of the field it mirrors. For example, GET_USERS becomes LIST, DEVICE_INFO becomes DETAILS, SENDIR becomes SEND_IR and LIST_HOUSE becomes GET_HOMES. A static final String initialised from another constant variable is itself a constant expression, so every field stays a compile-time constant. That matters here. Callers may use these fields as switch case labels, and the header notes that the values are inlined into the classes that use them. Both keep working exactly as before, and the bytecode of those callers does not change.

I considered a few alternatives. An enum, or a map from operation to string, would break every caller that uses these fields as Strings or as case labels. Deleting the aliases would break callers that refer to them by name. Simply deleting the duplicate comments would not solve anything. Referencing the canonical field is the only option that keeps every name and every value, and still puts each shared literal in a single place.

Declaration order matters. Java rejects a static initialiser that refers by simple name to a field declared further down, even a constant one. So every alias must point at a field declared above it. That holds for all of them: LIST, FIND, ADD, UPDATE, DELETE and DETAILS sit in the common block at the top. SEND_IR, STOP, UNBIND_GROUPDEVICE, UPDATE_DEV_INFO, DELETE_LORA_DEVICE and GET_HOMES each come before their aliases. For every pair, I make the later field point at the earlier one.

I leave alone the fields whose values only look related. GET_USERS_CLOUD is "list_user" and ROOM_LIST_CLOUD is "get_roomlist". GET_DEVICE_DETAILS is "list_details" and DETAIL is "detail". DELETE_WARNNING_MSG is "del". None of these equals another field, so there is nothing to alias. The "_presetpoint", "setcolormode" and GET_ATTR_REPORT spellings are wire values and also stay untouched.

Two examples show the effect. Today OperationType.ROOM_LIST evaluates to the literal "list", typed independently of LIST. Afterwards it is declared as LIST and still evaluates to "list", so ROOM_LIST.equals("list") and LIST.equals(ROOM_LIST) remain true. Likewise, LORA_DELETE_DEVICE gives "del_device" both before and after, now by way of DELETE_LORA_DEVICE. The difference shows up only when a canonical value changes. If SEND_IR were ever edited, SENDIR would follow it rather than quietly keeping the old string.

Some comments need touching. The one on LIST says "list" is also the value of the five aliases. That stays true, but I reword it to say they are declared as LIST. The DETAILS comment gets the same treatment for DEVICE_INFO and LORA_DEVICE, and STOP_LEARNING's comment says it is declared as STOP. The other remarks remain accurate as written: that UPDATE_USER and ROOM_UPDATE hold "update", that LORA_DELETE_DEVICE holds "del_device", and that UNBIND_GROUP_DEVICE further down holds the same value. The header's statement that several fields share one value also stays true.

A test should pin the values down, not the structure. For every field touched here it should assert the literal it holds: "list" for the five list aliases, "add", "update", "delete" and "find" for the user and room ones, "details" for DEVICE_INFO and LORA_DEVICE, and "sendir", "stop", "unbind_groupdevice", "update_devinfo", "del_device" and "list_house" for the rest. It should also assert each alias equals its canonical field. A switch over an operation string with one alias as a case label would confirm the fields are still constant expressions, because otherwise it would not compile.

@@ -16,8 +16,9 @@
 	// Common
 	public static final String ADD = "add";
 	/**
-	 * "list" is also the value of GET_USERS, GET_DEVICE_LIST, GET_RULES, ROOM_LIST and
-	 * LIST_WARNMSG, so a check such as LIST.equals(op) is true for all six names.
+	 * GET_USERS, GET_DEVICE_LIST, GET_RULES, ROOM_LIST and LIST_WARNMSG are declared as LIST, so
+	 * they always carry this same "list" and a check such as LIST.equals(op) is true for all six
+	 * names.
 	 */
 	public static final String LIST = "list";
 	public static final String FIND = "find";
@@ -32,8 +33,8 @@
 	 */
 	public static final String DELETE = "delete";
 	/**
-	 * "details" is shared with DEVICE_INFO and LORA_DEVICE, and differs by one letter from DETAIL,
-	 * whose value is "detail"; the two never compare equal.
+	 * "details" is shared with DEVICE_INFO and LORA_DEVICE, which are declared as DETAILS, and
+	 * differs by one letter from DETAIL, whose value is "detail"; the two never compare equal.
 	 */
 	public static final String DETAILS = "details";
 	public static final String LOGIN = "login";
@@ -43,24 +44,24 @@
 	public static final String THREE_REGISTER = "tp_reg";
 	public static final String CHECK_PHONE_REG = "check_phone_reg";
 	// User
-	public static final String GET_USERS = "list";
+	public static final String GET_USERS = LIST;
 	/**
 	 * Unlike GET_USERS, which holds the shared "list", this field has its own value "list_user",
 	 * so the two can be told apart by string alone.
 	 */
 	public static final String GET_USERS_CLOUD = "list_user";
-	public static final String GET_USER_INFO = "find";
+	public static final String GET_USER_INFO = FIND;
 	public static final String EDIT_USER_PERMISSION = "update_house_perm";
-	public static final String ADD_USER = "add";
-	public static final String UPDATE_USER = "update";
-	public static final String DELETE_USER = "delete";
+	public static final String ADD_USER = ADD;
+	public static final String UPDATE_USER = UPDATE;
+	public static final String DELETE_USER = DELETE;
 	// Device
-	public static final String GET_DEVICE_LIST = "list";
+	public static final String GET_DEVICE_LIST = LIST;
 	/**
 	 * "list_details" is distinct from the "details" held by DEVICE_INFO.
 	 */
 	public static final String GET_DEVICE_DETAILS = "list_details";
-	public static final String DEVICE_INFO = "details";
+	public static final String DEVICE_INFO = DETAILS;
 	public static final String DEVICE_ON = "on";
 	public static final String DEVICE_OFF = "off";
 	/**
@@ -70,18 +71,18 @@
 	public static final String DEVICE_TOGGLE = "toggle";
 	public static final String EXECUTE = "execute";
 	// Rule
-	public static final String GET_RULES = "list";
+	public static final String GET_RULES = LIST;
 	public static final String ENABLE_RULES = "enable";
 	public static final String DISABLE_RULES = "disable";
 	// Room
-	public static final String ROOM_LIST = "list";
+	public static final String ROOM_LIST = LIST;
 	/**
 	 * "get_roomlist" is distinct from ROOM_LIST, which holds the shared "list".
 	 */
 	public static final String ROOM_LIST_CLOUD = "get_roomlist";
-	public static final String ROOM_ADD = "add";
-	public static final String ROOM_UPDATE = "update";
-	public static final String ROOM_DELETE = "delete";
+	public static final String ROOM_ADD = ADD;
+	public static final String ROOM_UPDATE = UPDATE;
+	public static final String ROOM_DELETE = DELETE;
 	// Reporter
 	public static final String ENERGY_STAT = "energy_stat";
 	public static final String ENERGY_DETAIL = "energy_details";
@@ -95,7 +96,7 @@
 	public static final String GET_SHC_SERVER = "get_byhouse";
 	public static final String LIST_OP_HISTORY = "list_op_record";
 	// WARNING
-	public static final String LIST_WARNMSG = "list";
+	public static final String LIST_WARNMSG = LIST;
 
 	// SHARE
 	public static final String SHARE_HOUSE = "share_house";
@@ -240,7 +241,7 @@
 	public static final String GET_IRXML = "get_irxml";
 	public static final String SHARE_IRDEV = "share_irdev";
 	public static final String RECV_IRDEV = "recv_irdev";
-	public static final String SENDIR = "sendir";
+	public static final String SENDIR = SEND_IR;
 	public static final String LEARN = "learn";
 	public static final String DOWNLOAD_IRDEV_DATA = "download_irdev_data";
 	public static final String TEST_IRDEV_KEY = "test_irdev_key";
@@ -252,9 +253,9 @@
 	public static final String DEL_IRDEV_KEY = "del_irdev_key";
 	public static final String LEARN_IRDEV_KEY = "learn_irdev_key";
 	/**
-	 * Equal to STOP, so a received "stop" matches both fields.
-	 */
-	public static final String STOP_LEARNING = "stop";
+	 * Declared as STOP, so a received "stop" matches both fields.
+	 */
+	public static final String STOP_LEARNING = STOP;
 
 	/**
 	 * UNBIND_GROUP_DEVICE further down holds the same "unbind_groupdevice".
@@ -264,7 +265,7 @@
 	public static final String LIST_GROUPDATA = "list_groupdata";
 	public static final String GET_GROUP_LIST = "get_group_list";
 	public static final String BIND_GROUP_DEVICE = "bind_groupdevice";
-	public static final String UNBIND_GROUP_DEVICE = "unbind_groupdevice";
+	public static final String UNBIND_GROUP_DEVICE = UNBIND_GROUPDEVICE;
 
 	public static final String LIST_REFRESH = "list_refresh";
 	public static final String GET_THERMOSTAT_ONOFF_STATUS = "get_thermostat_onoff_status";
@@ -294,11 +295,11 @@
 	 * Same value as DETAILS and DEVICE_INFO, so "details" alone does not show whether a lora
 	 * device was meant.
 	 */
-	public static final String LORA_DEVICE = "details";
-	public static final String UPDATE_DEVINFO = "update_devinfo";
+	public static final String LORA_DEVICE = DETAILS;
+	public static final String UPDATE_DEVINFO = UPDATE_DEV_INFO;
 	public static final String LIST_ROOMS = "list_rooms";
 	public static final String UPDATE_ROOMINFO = "update_roominfo";
-	public static final String LORA_DELETE_DEVICE = "del_device";
+	public static final String LORA_DELETE_DEVICE = DELETE_LORA_DEVICE;
 	public static final String DELETE_LORA_ROOMINFO = "del_room";
 	/**
 	 * "control" is used by no other field in this class.
@@ -323,7 +324,7 @@
 	public static final String LIST_APPLICATION = "list_application";
 	public static final String UPDATE_APPLICATION = "update_application";
 	public static final String SET_LOCATION_DEVICE = "set_location_device";
-	public static final String LIST_HOUSE = "list_house";
+	public static final String LIST_HOUSE = GET_HOMES;
 	public static final String DEL_APPLICATION = "del_application";
 	public static final String ADD_LOCATION_AREA = "add_location_area";
 	public static final String UPDATE_LOCATION_AREA = "update_location_area";
